DotoNumber draws every digit of a numeral with the same emphasis. In a padded duration such as "00:04:12", the zeros in front are as strong as the minutes and seconds that carry the value. Callers should be able to give that leading padding its own colour through an optional `leadingZeroColor`, both on DotoNumber and when building the text with dotoNumberText. A value that is all zeros must still show its last zero in the normal colour, and "0.5" must keep its zero. Numerals that do not ask for this must look exactly as they do today.

DotoNumber accepts a single `color` for the numeral, and dotoNumberText accepts only the text. Inside dotoNumberText, a run of digits is appended with no span at all, while colons and other characters get a style of their own. A zero that only pads a field is therefore handled like any other digit. For "00:04:12", the first "00" and the "4" come out with equal weight, and a caller has no parameter to say otherwise.

A caller could build its own AnnotatedString, but it would then have to repeat the run splitting and the raised colon style. The setting belongs here, as a last parameter with a default on both functions. Existing calls, positional or named, keep compiling. I use `Color.Unspecified` as the default because it is the usual Compose value for "inherit the surrounding colour", and it lets me skip the extra span completely when nobody asks for one.

One alternative is a new kind in NumberPart, since the loop already chooses a style per kind. That does not fit well, because whether a zero is padding depends on its position and on what follows it, not on the character alone. The zero in "12:05" is not leading, while the zero before the "4" in "00:04:12" is. It would also split digit runs and need a leading variant of the colon. I prefer to leave the loop as it is and lay one colour span over the prefix once the text is complete. The colon keeps its raised style underneath, since the new span sets only a colour. This relies on the separator styles setting no colour of their own, which is probably so but worth checking.

The prefix needs a precise rule. I walk over zeros and colons from the start. If the walk stops at a digit, that digit is significant and everything before it is padding. For "00:04:12" the walk stops at index 4, so the span covers "00:0" and leaves "4:12" in the normal colour. With the present code the same input yields no colour span at all. For "12:05" the walk stops at index 0, so nothing is tinted and the inner zero stays as it is.

The harder case is a walk that meets no significant digit. Tinting all of "00:00" would make a finished countdown look disabled, so I step back to the last zero and leave it out. The walk reaches 5, the length of the text, and the resulting prefix ends at 4. The span covers "00:0" and the final zero keeps the normal colour. The same step handles "0.5": the walk stops at the point, the only zero before it is the units digit, and the prefix is empty. Empty text and a lone ":" also give 0, so no empty span is added.

Two existing pieces have to follow. The `remember` call is keyed on the text only, so a change of tint, for example on a theme switch, would keep showing the old colour until the text changed. The new colour has to become a second key, and the comment above that call has to say so. The comment on the digit branch says that digits get no span, which would no longer hold for tinted zeros, so I narrow it to the font.

Accessibility needs nothing new. The characters of the string do not change, and the `contentDescription` handling does not depend on the styling.

Tests can work on dotoNumberText directly, without rendering. They should pin the range of the colour span for "00:04:12", "00:12:05" and "00:00", and its absence for "0.5", "12:05" and empty text. One more case should check that "00:04:12" without a colour produces no colour span, and another that the plain text equals the input in every case.

@@ -18,6 +18,9 @@
 /**
  * A single-line numeral whose digits use [style] and whose colons and other separators are set in
  * SpaceGrotesk Light; colons are also raised slightly off the baseline.
+ *
+ * [leadingZeroColor] tints the zeros and colons that only pad the front of the numeral, such as the
+ * "00:0" of "00:04:12". When it is unspecified they are drawn in [color] like the rest.
  */
 @Composable
 fun DotoNumber(
@@ -26,9 +29,10 @@
     style: TextStyle = Grille.type.listNumber,
     color: Color = Grille.colors.ink,
     contentDescription: String? = null,
+    leadingZeroColor: Color = Color.Unspecified,
 ) {
-    // Rebuild the styled string only when the text changes.
-    val annotated = remember(text) { dotoNumberText(text) }
+    // Rebuild the styled string only when the text or the leading-zero colour changes.
+    val annotated = remember(text, leadingZeroColor) { dotoNumberText(text, leadingZeroColor) }
     // An explicit description replaces the raw glyphs for accessibility services.
     val m = if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier
     // The numeral is never wrapped onto a second line.
@@ -47,8 +51,11 @@
  */
 private val DotoColonStyle = DotoSeparatorStyle.copy(baselineShift = BaselineShift(0.10f))
 
-/** Splits [text] into runs of the same [NumberPart] and styles each run accordingly. */
-fun dotoNumberText(text: String): AnnotatedString {
+/**
+ * Splits [text] into runs of the same [NumberPart] and styles each run accordingly. If
+ * [leadingZeroColor] is specified, the padding in front of the value is tinted with it as well.
+ */
+fun dotoNumberText(text: String, leadingZeroColor: Color = Color.Unspecified): AnnotatedString {
     val b = AnnotatedString.Builder()
     var i = 0
     // Empty text skips the loop and yields an empty string.
@@ -60,14 +67,34 @@
         while (j < text.length && numberPart(text[j]) == part) j++
         val s = text.substring(i, j)
         when (part) {
-            // Digits get no span, so they take the font from the style passed to Text.
+            // Digits get no font span, so they take the font from the style passed to Text.
             NumberPart.Digit -> b.append(s)
             NumberPart.Colon -> b.withStyle(DotoColonStyle) { append(s) }
             NumberPart.Other -> b.withStyle(DotoSeparatorStyle) { append(s) }
         }
         i = j
     }
+    if (leadingZeroColor != Color.Unspecified) {
+        val end = leadingZeroEnd(text)
+        // Only the colour is set, so the separator spans underneath keep their font and shift.
+        if (end > 0) b.addStyle(SpanStyle(color = leadingZeroColor), 0, end)
+    }
     return b.toAnnotatedString()
+}
+
+/**
+ * End index (exclusive) of the zeros and colons that only pad the front of [text]: 4 for
+ * "00:04:12", 0 for "12:05". At least one digit is always left out, so "00:00" gives 4 and "0.5"
+ * gives 0.
+ */
+private fun leadingZeroEnd(text: String): Int {
+    var end = 0
+    while (end < text.length && (text[end] == '0' || text[end] == ':')) end++
+    // Stopped at a significant digit: everything before it is padding.
+    if (end < text.length && numberPart(text[end]) == NumberPart.Digit) return end
+    // No significant digit follows, so the last zero is itself the value and is not padding.
+    while (end > 0 && text[end - 1] != '0') end--
+    return maxOf(end - 1, 0)
 }
 
 /** What kind of character a glyph is for the DOTO styling; drives the span applied to each run. */
